On the login screen the user has to type the password and then close the keyboard or reach past it to tap the login button. The action key on the keyboard does not submit the form. It would be more natural if pressing the keyboard's Go/Done key, or Enter on a hardware keyboard, started the login with whatever is in the account and password fields. It matters because the button is often covered by the keyboard. Pressing the key while a login is already running must not start a second request, just as the hidden button prevents it today.

Today the only ways to start a login by hand are the login button and picking an account from the autocomplete list, which logs in through `loadSavedCredentials`. It is wired to the public `OnClickLogin(View)` method, which has the signature Android uses for layout onClick handlers. `OnClickLogin` reads the account from the autocomplete field (the plain account field is hidden in `onCreate`) and the password from `claveDeAcceso`. It copies both onto the app, calls `showProgress`, closes the keyboard and starts `LoginTask` on a new thread. Nothing in the activity listens to editor actions on the password field. Pressing the keyboard's action key there probably just closes the keyboard or moves focus, and the user still has to find the button.

The fix belongs on the password field, because that is the last field the user fills before submitting. I will give it an editor-action listener that calls `OnClickLogin` in the same way the button does. Then both paths share one implementation: the same field reading, the same progress handling and the same keyboard closing. I will set the IME action to Go, so the key is labelled as submitting rather than as a generic Done. I also accept `IME_ACTION_DONE`, because some keyboards report that regardless of the option. The layout's own IME settings are unknown, but a password field is probably single-line, which is what `setImeOptions` needs to take effect.

A hardware keyboard, or a soft keyboard in some modes, delivers Enter as a key event with no useful action id. The listener may then see it twice, once for the press and once for the release. I only act on `ACTION_DOWN` and consume the release without doing anything. Otherwise one press could trigger two logins, or the release could fall through to default handling. Any other action id that is not Go or Done, and not an Enter event, returns false so the field behaves as before.

The existing guard against double submission is implicit. `showProgress` sets the button to GONE, and `hideProgress` makes it VISIBLE again when a result arrives through the handler. The keyboard path has no such protection by itself, because the password field stays editable while the thread runs. I considered adding a boolean "login in progress" field. However, the code already treats button visibility as that state. A second flag would have to be kept in sync with `showProgress` and `hideProgress` on every path, including the bind-licence flow, which also calls `showProgress`. Checking whether the login button is VISIBLE before calling `OnClickLogin` reuses the one rule that already exists. It also covers the bind task: while that runs, the button is hidden and the keyboard is ignored too. If the key is pressed while the button is hidden, the event is still consumed, so nothing else happens.

The wiring goes into `onCreate` right after `setupAccountAutoComplete()`, once the content view exists and the handler has been created. `LoginTask` posts to `handler`, so a login must not start before the handler exists, and placing the call after it keeps that ordering safe. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing extra. `loadSavedCredentials` keeps calling `OnClickLogin` directly as it does now. The callers that start this activity with an intent are unaffected.

Take an example. The user picks nothing from the list, types "ana" in the autocomplete field and "x" in the password field, then presses Go. Today nothing logs in and the button still has to be tapped. With the listener, `actionId` is `IME_ACTION_GO` and the button is VISIBLE, so `OnClickLogin` runs. It sets `userName` to "ana" and `password` to "x", hides the button and starts `LoginTask`.

Now suppose the user presses Go again before the result arrives. The button is GONE, so the listener returns true without starting a second thread. After a failure, the handler's `showError` calls `hideProgress`, the button becomes VISIBLE and Go works again. For a hardware Enter, the down event starts the login and the up event is swallowed.

A test should check that the Go and Done actions and an Enter key-down each start exactly one login when the button is visible. It should check that an Enter key-up and any action while the button is hidden start none. It should also check that other action ids are not consumed, so normal editing behaviour on the field is unchanged.

@@ -26,9 +26,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -277,6 +279,36 @@
     }
 
     // ---------------------------------------------------------------------------------------------------
+    private void setupPasswordSubmit() {
+        // Lets the keyboard's action key on the password field start a login, so the user does
+        // not have to close the keyboard and reach for the button.
+        final EditText passwordEditText = (EditText) findViewById(R.id.claveDeAcceso);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware or soft enter key arrives as a key event; other actions are left to
+                // the field's default handling.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey )
+                    return false;
+
+                // Only the key press counts; the release is consumed so one press starts at most
+                // one login.
+                if( enterKey && event.getAction() != KeyEvent.ACTION_DOWN )
+                    return true;
+
+                // The button is hidden while a request runs, so the same rule that keeps it from
+                // being pressed twice keeps the keyboard from starting a second login.
+                View loginButton = findViewById(R.id.loginButton);
+                if( loginButton.getVisibility() == View.VISIBLE )
+                    OnClickLogin(loginButton);
+                return true;
+            }
+        });
+    }
+
+    // ---------------------------------------------------------------------------------------------------
     public void OnClickLogin(View view) {
         // The public View-parameter signature matches the form Android uses for layout onClick
         // handlers, and loadSavedCredentials calls it directly.
@@ -404,6 +436,8 @@
         // to decide which field to read.
         findViewById( R.id.accountEditText ).setVisibility( View.GONE );
         setupAccountAutoComplete();
+        // Set up after the handler exists, since a keyboard submit starts LoginTask at once.
+        setupPasswordSubmit();
 
         try {
             TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
